A column header keeps whatever width it was last given, even after its caption or font changes. A longer caption or a larger font gets clipped. A short caption leaves a wide empty header. Callers have to work out a pixel width for each caption themselves. I would like a column to be able to size itself to its caption: once on request, or kept fitted while its text or font changes. An explicit width set by the caller must still win and end the automatic sizing. Columns that never ask for this must behave exactly as today.

Today the width of a column is set only through `setWidth`. That method logs the value and calls `setWidth` on the header view. It then writes the same value into the header's `LinearLayout.LayoutParams` and sets the params back. `setText` and `setFont` touch only the caption, the typeface and the pixel text size. A new caption or a bigger font therefore has no effect on the width. Nothing in the class can tell how much room the caption actually needs. Every caller that wants a snug header has to measure the text itself, and has to do it again whenever the caption or font changes.

The header is driven through `setWidth(int)`, `setTypeface` and `setTextSize(unit, size)`, so `TableHeaderItem` is probably a `TextView`. That means its own paint can measure the caption in the current typeface and size. I compute the needed width from `getPaint().measureText` on the current text and round it up with `Math.ceil`. I then add `getCompoundPaddingLeft` and `getCompoundPaddingRight`, which cover both the plain padding and any compound drawables. A sort indicator is probably drawn that way. I use the header's own measuring rather than a fixed per-character estimate, because fonts are proportional and the size is applied in raw pixels.

The work that both paths share goes into a private `applyWidth`. That is the current body of `setWidth`: the log line, the text view width and the `LinearLayout.LayoutParams` update. Its comment moves with it. `setWidth` first clears the new `autoFitWidth` flag and then calls `applyWidth`. A caller that sets an explicit width therefore always ends automatic sizing. That follows the task: a chosen width wins. The one-shot `fitWidthToText` calls `applyWidth` directly, so fitting once does not count as an explicit width. It does not switch the mode on or off either.

For the ongoing mode I add `setAutoFitWidth`, together with `isAutoFitWidth` to read the mode back. Turning it on fits immediately. While it is on, `setText` and `setFont` refit after they change the caption or font. I considered refitting from a layout or text-change listener on the header instead. That would fire on changes the column did not make and would be harder to reason about. Hooking the two setters that actually change what is measured is enough.

`applyWidth` keeps the existing cast and dereference of the layout params. The constructor calls the header's own `setText("")` before the header has any parent or params. `fitWidthToText` therefore returns without doing anything while `getLayoutParams()` is null. Because the constructor calls the header's `setText("")` rather than the column's, it never tries to fit, so construction behaves exactly as before. If auto-fit is switched on before the header is placed, that first fit is skipped. The next `setText` or `setFont` after placement does the fit. An empty caption fits to just the compound padding, which is a legitimate result for an empty header.

Nothing a caller does today changes. `setWidth(pos)`, which table items call right after creating a column, still logs the same message and sets the same two widths. The only difference is that it also clears a flag that was false anyway. `getWidth`, `getText`, `setIndex` and the sort accessors stay as they are. The click handler still relies on `dataItem` being an `ItemViewTag`.

As an example, take a placed header with width 100 whose caption becomes "Name". Suppose the paint measures that at 31.4 px and the compound padding is 8 on each side. Under the present code the width stays 100. With auto-fit on, the width becomes ceil(31.4) + 8 + 8 = 48, in both the text view and the params. If the font then grows so the caption measures 40.2 px, the width becomes 41 + 16 = 57. A following `setWidth(120)` gives 120. A later `setText("Name")` then leaves it at 120, because auto-fit is off again.

A test should pin down a few things. Enabling auto-fit resizes at once. Caption and font changes resize while the mode is on and do not while it is off. An explicit `setWidth` turns the mode off. `fitWidthToText` on a header with no layout params neither throws nor changes anything. The fitted width includes the compound padding and is rounded up, not truncated.

@@ -16,6 +16,8 @@
 {
 	public Object dataItem;
 	private TableHeaderItem headerView;
+	// When true the width follows the caption and font, see setAutoFitWidth.
+	private boolean autoFitWidth = false;
 
 	public TableHeaderItem getHeaderView() {
 	    return headerView;
@@ -56,6 +58,40 @@
 	};
 	public void setWidth( int value)
 	{
+        // An explicit width ends automatic fitting to the caption.
+        autoFitWidth = false;
+        applyWidth(value);
+	};
+
+	/**
+	 * When on, the column width follows its caption and font: it is fitted at once and again after
+	 * every setText or setFont. An explicit setWidth turns it off.
+	 */
+	public void setAutoFitWidth( boolean value)
+	{
+	    autoFitWidth = value;
+	    if (value)
+	        fitWidthToText();
+	}
+	public boolean isAutoFitWidth()
+	{
+	    return autoFitWidth;
+	}
+
+	/** Sets the width once to what the caption needs, including the header's compound padding. */
+	public void fitWidthToText()
+	{
+	    // Skipped while the header has no layout params yet, since applyWidth needs them.
+	    if (headerView.getLayoutParams() == null)
+	        return;
+	    float textWidth = headerView.getPaint().measureText(headerView.getText().toString());
+	    int width = (int) Math.ceil(textWidth)
+	            + headerView.getCompoundPaddingLeft() + headerView.getCompoundPaddingRight();
+	    applyWidth(width);
+	}
+
+	private void applyWidth( int value)
+	{
         Logger.getInstance().logDev("TableColumn::Width  value=%d", value);
         // Sets both the text view width and the LinearLayout params width. The cast requires the
         // header to sit in a LinearLayout.
@@ -63,7 +99,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         params.width = value;
         headerView.setLayoutParams(params);
-	};
+	}
 
 	public String getText()
 	{
@@ -72,6 +108,8 @@
 	public void setText( String value)
 	{
 	    headerView.setText(value);
+	    if (autoFitWidth)
+	        fitWidthToText();
 	};
 	
 	public void setFont( Font font)
@@ -79,6 +117,8 @@
 	    headerView.setTypeface(font.getTypeface());
        // The font size is applied in pixels, not scaled units.
        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getSize());
+       if (autoFitWidth)
+           fitWidthToText();
     }
 
 	public void setAlignment( ContentAlignmentEnum.ContentAlignment value)
